The goods grid gives almost no feedback while paging. Once every page is loaded, scrolling to the bottom does nothing, so the user cannot tell the end of the list from a stalled load. The spinner also disappears as soon as the user scrolls up a little, even though the next page is still loading. If the first page comes back without goods, the user sees only a blank grid. If a page load ends with a non-OK reply other than a plain failure, the spinner just vanishes without explanation. Each of these states should give the user a clear signal.

The bottom listener on `svContent` requests the next page only when `curpage < page_total`. Otherwise it does nothing at all. With `curpage` 3 and `page_total` 3, the user can pull against the bottom and nothing happens. That looks the same as a request that never went out. The list has ended, but the screen does not say so.

The `else` branch of `handleBottom` hides the progress bar whenever the scroll view stops reporting the bottom. Its own comment says this happens even while a load is pending. So if the user starts loading page 2 and then scrolls up slightly, the spinner disappears while `isLoading` is still true. When page 2 arrives, the grid grows without any visible cause. The bar is hidden anyway once a response comes back: the goods branch of the handler sets it to GONE, and so does the non-OK undo block. Hiding it on scroll-away adds nothing but a misleading signal. I will hide it there only when `!isLoading`.

For the end of the list, I will add an `else if` after the `curpage < page_total` check. It shows a short toast through `showToast`, which the handler already uses for failure messages. The toast should appear once, not on every scroll event at the bottom, so a new boolean field remembers that the hint has been shown. I also require `page_total > 0`. Before the first goods response, `page_total` is still 0 (the field comment says so), and `curpage < page_total` is false at that point. Without this extra check, a fast scroll before the first reply would wrongly claim there are no more goods. Nothing in this class reloads the list from page 1, so the flag never needs resetting. If a pull-to-refresh is added later, it will have to clear the flag.

For an empty first page, `parseData` returns null when `goods_list` is absent and an empty list when the array is empty. Both mean the screen has nothing to show. I will show a toast in that case only when `curpage == 1`. A later page that comes back empty is already covered by the end-of-list hint and should not suggest the catalogue is empty. I leave the `goodAdapter.addData` call exactly as it is, still passing whatever `parseData` returned, so the adapter sees the same input as before.

For failed loads, the undo block resets `isLoading`, lowers `curpage` and hides the bar for any non-OK message that arrives while a load is pending. `RESULT_FAIL` has already shown the server's own text through `showToast(msg.obj.toString())`, so another toast there would duplicate it. Any other non-OK code currently ends silently. In that case I will add a short retry hint. The undo already makes the next bottom scroll request the same page, so the hint matches what actually happens.

I keep the texts in Chinese and hard-coded, matching the existing comments. I am not adding resource strings, because the layout and resources are outside this change. Paging logic, request parameters and the banner path stay as they are. Only visibility decisions and toasts change.

Two examples. With `page_total` 1 and `curpage` 1, reaching the bottom today does nothing. With the change, it shows "没有更多商品了" once, and further bottom events stay quiet. With `curpage` 1 and `page_total` 4, reaching the bottom sends "2", sets `isLoading` and shows the bar. Scrolling up today hides the bar at once. With the change, the bar stays until the response arrives, and the handler then hides it.

A test should check four things. The end hint appears once, only after `page_total` is known and `curpage >= page_total`. The bar survives scroll-away while `isLoading` is true and still hides when it is false. The empty-page toast fires for null and empty lists on page 1 but not on page 2. `RESULT_FAIL` during a pending load produces only its own message, not the retry hint.

@@ -72,6 +72,11 @@
      * response comes back.
      */
     private boolean isLoading;
+    /**
+     * Set once the user has been told that every page is loaded, so the end-of-list hint is shown
+     * only once.
+     */
+    private boolean noMoreHintShown;
 
 
     private void setBanner(JSONObject responseObj) {
@@ -134,18 +139,23 @@
                 Log.i("page", "====curpage====" + curpage + "====page_total======" + page_total);
                 if (isBottom) { //如果拉到底部了
                     if (!isLoading) {
-                        // Example: with curpage 3 and page_total 3, no request is sent.
+                        // Example: with curpage 3 and page_total 3, no request is sent and the
+                        // user is told once that there is nothing more to load.
                         if (curpage < page_total) {
                             // The pre-increment sends the next page and keeps it as the current
                             // one, so curpage 1 requests "2".
                             api.jingXuanDataRequest(SharePererenceUtils.getLoginKey(mContext), "" + ++curpage);
                             isLoading = true;
                             progressBar.setVisibility(View.VISIBLE); //显示进度
+                        } else if (page_total > 0 && !noMoreHintShown) {
+                            // page_total is 0 until the first goods response, so no hint before it.
+                            noMoreHintShown = true;
+                            showToast("没有更多商品了");
                         }
                     }
-                } else {
-                    // Leaving the bottom hides the progress bar even while a load is still
-                    // pending.
+                } else if (!isLoading) {
+                    // Leaving the bottom hides the progress bar only when no load is pending, so a
+                    // running request stays visible until its response arrives.
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -201,6 +211,10 @@
                             isLoading = false;
                             ArrayList<GoodEntity> goodEntities = parseData(responseObj);
                             goodAdapter.addData(goodEntities, false, false);
+                            if (curpage == 1 && (goodEntities == null || goodEntities.isEmpty())) {
+                                // 首页没有商品时提示用户，而不是只留下空白的列表
+                                showToast("暂无商品");
+                            }
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE); //设置不可见
                         }
@@ -215,6 +229,11 @@
                     isLoading = false;
                     curpage--;
                     progressBar.setVisibility(View.GONE);
+                    // RESULT_FAIL has already shown its own message; other codes still tell the
+                    // user that the page did not load.
+                    if (msg.what != ResultConstants.RESULT_FAIL) {
+                        showToast("加载失败，请上拉重试");
+                    }
                 }
             }
         }
